When a user row is bound with the follow button hidden, a long name is still cut short as if the button were there, leaving an empty strip at the right edge. In those rows the name should be able to run up to the right padding. Rows that show the button must keep the name width they have today, so that name and button never collide.

The name's width limit in onMeasure is one long subtraction: the row width less both horizontal paddings, the avatar, avatarInfoMargin, infoFollowGap and the measured width of btnFollow. The button is measured at exactly buttonMinWidth just before that, with no look at its visibility, so its width and the gap come off the limit in every row. bind takes hideFollowButton, and the invite list passes true when the user's id equals keyword2, so rows without a button are an ordinary case. There the name gives up space to something that nobody sees.

The sizes already used in the comment show the cost. With a row 1080 wide, padding 48, avatar 120, both margins 24 and a button 240 wide, the limit is 576 whether or not the button is visible. I want 576 to stay for a visible button and 840 to apply for a hidden one. The name starts at 48 + 120 + 24 = 192, and 192 + 840 = 1032, which is exactly the row width less the right padding. A name that needs 700 is held to 576 today and would get its full 700 in a row without the button. A name that needs 300 measures the same either way, because the limit is an upper bound and not a fixed width.

I start from the room between the avatar margin and the right padding, then take off the gap and the button's measured width only if ViewUtils.isVisible says the button is showing. The counts just below are already guarded by that same check, so it fits the method. Measuring the hidden button at zero width would be another route, but infoFollowGap would still be lost and the button would carry an odd size into layout. Leaving its measurement alone keeps this to a question about the name. I also prefer reading the visibility to storing the flag from bind, since a stored flag could drift from what the button really shows.

The case to watch is a row whose button comes back, through a later bind or through bindFollowPayload. The name then has to shrink again, which needs a fresh measure pass. Android requests one when a view moves to or from GONE, but not for INVISIBLE. ViewUtils.hide probably uses GONE, and that still has to be checked. The counts keep being measured without limits, so their row is not affected. The comment on bind says the button is "only hidden", which would no longer be the whole story, so it has to mention the name as well.

A test should measure one row with a very long name at a fixed width, with the button shown and then hidden. The hidden case should allow exactly infoFollowGap plus the button's width more. Rebinding the same row with the button shown should bring the smaller limit back, and a short name should measure equally in both states.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * If hideFollowButton is true, the button is only hidden. If it is false, the button is shown
-     * and styled from the user's following and follower flags.
+     * If hideFollowButton is true, the button is hidden without being restyled, and the name may
+     * use the room that the button would have taken. If it is false, the button is shown and
+     * styled from the user's following and follower flags.
      */
     public final void bind(UserProfile2 user, boolean hideFollowButton) {
         UserItemBinding binding = this.getBinding();
@@ -256,14 +257,20 @@
         binding = this.getBinding();
         TextView followButton = binding.btnFollow;
         // The button is measured first, at exactly buttonMinWidth, because the name's width limit
-        // subtracts the button's measured width.
+        // subtracts the button's measured width while the button is visible.
         ViewUtils.measure(followButton, this.buttonMinWidth, 1073741824, 0, 0);
+        // The name may use at most what is left after both paddings, the avatar and its margin.
+        // Width 1080 with padding 48, avatar 120 and margin 24 leaves 840.
+        int nameMaxWidth = width - this.paddingHorizontal - this.avatarSize - this.avatarInfoMargin - this.paddingHorizontal;
+        // A visible button also takes the gap and its own width. With a gap of 24 and a button
+        // 240 wide, 576 of the 840 remain. A hidden button takes nothing.
+        if (ViewUtils.isVisible(followButton)) {
+            nameMaxWidth -= this.infoFollowGap + followButton.getMeasuredWidth();
+        }
+
         binding = this.getBinding();
         UsernameTextView nameView = binding.txtName;
-        // The name may use at most what is left after both paddings, the avatar, its margin, the
-        // gap and the button. Width 1080 with padding 48, avatar 120, margins 24 and 24 and a
-        // button 240 wide leaves 576.
-        ViewUtils.measure((View) nameView, width - this.paddingHorizontal - this.avatarSize - this.avatarInfoMargin - this.infoFollowGap - this.getBinding().btnFollow.getMeasuredWidth() - this.paddingHorizontal, Integer.MIN_VALUE, 0, 0);
+        ViewUtils.measure((View) nameView, nameMaxWidth, Integer.MIN_VALUE, 0, 0);
         binding = this.getBinding();
         TextView infoText = binding.txtViewCount;
         // Counts are measured without limits, and only while they are visible. A hidden count
